The shady contact sound switch paints itself red or green and changes its label before the new "blacklistSounds" value is saved. If all five commit attempts fail, the switch and its label show the new state while the old value is still stored, and nothing on screen shows this. The switch should change only once the new value has actually been committed. Otherwise it should keep showing the value that is still in effect.

Today `onClick` reads "blacklistSounds", defaulting to true. It then goes down one of two nearly identical branches. Each branch first sets the background drawable and the alert text, then loops up to five times building an editor, putting the opposite boolean and calling `commit()`, and finally calls `invalidate()`. The inline comment already admits the weakness: the red background stays even if no commit succeeds. The same is true of the green branch. The cause is the order of work. The view is painted as if the write had succeeded before anyone knows whether it did, and the `done` flag the loop computes is never read afterwards.

I want to turn that order around, so this is a rewrite of the method rather than a tweak. `onClick` will work out the target value as the negation of what is stored and hand it to a private `storeBlacklistSounds(boolean)`. That method holds the single retry loop and returns `done`. If it returns false, the target is flipped back to the stored value. Then a private `showBlacklistSounds(boolean)` paints the switch. It takes the existing red/Off lines under `if (!enabled)`, followed by the existing redraw comment, `invalidate()` and `return`, and then the green/On lines and a final `invalidate()`. Merging the two branches also removes the duplicated loop that differed only in the literal it stored.

The code suggests another route: after the loop, re-read the preference and paint from whatever it returns. I am not taking it. The editor probably applies the change to the in-memory map before the disk write that `commit()` reports on. If so, re-reading after a failed commit could hand back the new value even though nothing was persisted, which is the same lie in a different place. Trusting the boolean the loop already produces is simpler and says exactly what was saved. I also keep `commit()` and the five-attempt bound rather than moving to an asynchronous apply, because the whole point is to paint based on a known result.

Edge cases: a missing key still reads as true, so the first tap still targets false and still paints red/Off when it succeeds. The key name, the stored type and the retry bound stay as they are, so saved data and anything else reading "blacklistSounds" are unaffected. When every attempt fails, the switch now repaints with the stored value. That is a visible no-op rather than a silent lie. The header comment gets one more clause to say the switch only shows a new state once it is committed. The comment about the red background staying goes away with the loop it described.

Take a stored value of true with the first commit succeeding. Before and after alike, the view turns red, shows the Off text and false is stored, after one commit. Now take a stored value of true where all five commits return false. The present lines leave the switch red with the Off label while true is still stored. The new lines flip the target back to true and paint green with the On label, which matches storage. Stored false with a failing commit mirrors this: red/Off instead of the current green/On.

A test should pin both cases. With a working preference store, each tap should alternate the stored value and the drawable and label should follow it. With an editor whose `commit()` always returns false, a tap should be called exactly five times, leave the stored value untouched and leave the drawable and label matching it.

@@ -1,7 +1,7 @@
 /*
  * Toggles the "blacklistSounds" preference from the shady contact sound switch, painting it red or
  * green and setting the matching sound alert label. Each tap reads the stored value and writes its
- * opposite.
+ * opposite, and the switch only shows the new state once that write has been committed.
  */
 package com.project.memoryerrorthreebase;
 
@@ -19,39 +19,42 @@
     }
 
     public void onClick(View view) {
-        int numOfTries;
-        boolean done;
-        SharedPreferences.Editor editor;
         // A missing key reads as true, so the first tap turns these sound alerts off and stores
         // false.
-        if (Preferences.getInstance(this.mainSettings.mContext).mPreferences.getBoolean("blacklistSounds", true)) {
+        boolean enabled = !Preferences.getInstance(this.mainSettings.mContext).mPreferences.getBoolean("blacklistSounds", true);
+        // The switch only shows the new state once it is saved; if every attempt fails it keeps
+        // showing the value that is still stored.
+        if (!storeBlacklistSounds(enabled)) {
+            enabled = !enabled;
+        }
+        showBlacklistSounds(enabled);
+    }
+
+    // Paints the switch red or green and sets the matching sound alert label.
+    private void showBlacklistSounds(boolean enabled) {
+        if (!enabled) {
             this.mainSettings.shadyContactNotificationsSoundCheck.setBackgroundResource(R.drawable.red);
             this.mainSettings.shadyContactNotificationsSoundText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Shady_Contact_Notifications_Sound_Alert_Off));
-            numOfTries = 0;
-            done = false;
-            // Retries commit until it succeeds or five attempts are used; the red background stays
-            // even if none succeed.
-            while (!done && numOfTries < 5) {
-                editor = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
-                editor.putBoolean("blacklistSounds", false);
-                done = editor.commit();
-                numOfTries++;
-            }
             // Requests a redraw so the change becomes visible.
             this.mainSettings.shadyContactNotificationsSoundCheck.invalidate();
             return;
         }
         this.mainSettings.shadyContactNotificationsSoundCheck.setBackgroundResource(R.drawable.green);
         this.mainSettings.shadyContactNotificationsSoundText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Shady_Contact_Notifications_Sound_Alert_On));
-        numOfTries = 0;
-        done = false;
-        // Same retry, this time storing true.
+        this.mainSettings.shadyContactNotificationsSoundCheck.invalidate();
+    }
+
+    // Retries commit until it succeeds or five attempts are used, and reports whether it did.
+    private boolean storeBlacklistSounds(boolean enabled) {
+        int numOfTries = 0;
+        boolean done = false;
+        SharedPreferences.Editor editor;
         while (!done && numOfTries < 5) {
             editor = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
-            editor.putBoolean("blacklistSounds", true);
+            editor.putBoolean("blacklistSounds", enabled);
             done = editor.commit();
             numOfTries++;
         }
-        this.mainSettings.shadyContactNotificationsSoundCheck.invalidate();
+        return done;
     }
 }
